Every storage command sent to the track provider ties the calling process to the provider's process. If the provider's process dies while a call is in flight, Android may kill the caller too, so a secondary process of the host app can go down over a piece of tracking bookkeeping. Let whoever creates the provider-backed DAO choose to outlive the provider: in that mode, a provider death during a command should be just another failed call. Creating the DAO with only a context must behave exactly as it does today, and both modes must send the same commands and data.

All five operations here reach the provider the same way: they call context.contentResolver.call on TrackCommonContract.contentUri with the method name, a null argument and either a Bundle or null. That platform method takes what Android calls a stable reference to the provider. While a process holds one, the system treats it as dependent on the provider's process, and if that process dies the dependent one may be killed as well.

For a tracking library that is a poor trade. The runCatching and onFailure around a save show that a failed call is meant to cost a debug log entry and nothing more. But no Kotlin handler can catch a process kill, so the one failure that matters most to the host app slips past the handling that is already there. The cause is the kind of reference being taken, not the error handling.

Android offers the alternative directly. ContentResolver.acquireUnstableContentProviderClient returns a client that does not bind the caller's fate to the provider's. If the provider dies during a call on that client, the caller gets a DeadObjectException, which is an ordinary throwable. For the saves, that lands in the onFailure block that already exists, so the mode needs no new error handling around them.

I want this to be opt-in. The DAO is created today with a context alone, both where the database manager picks it and in a test that saves and reads back app 7003, and those constructions have to keep compiling and behaving as they do. A second constructor parameter, surviveProviderDeath, defaulting to false, does that. Making the unstable client the only path would be simpler, but it would change how every existing process reacts to a provider crash without anyone asking for it.

Since the choice applies to every command, it belongs in one place. Repeating an if at five call sites would invite one of them to drift. A private callProvider taking the method name and the extras can hold both paths, and each operation then passes only its command and its Bundle. The default path inside it is the same ContentResolver.call with the same URI, the same null argument and the same extras, so the provider sees no difference at all.

Take dao.saveAppIds(AppIds(appId = 7003L)) with the provider's process crashing halfway. Under the present code the stable reference is held at that moment, so the system may kill the calling process before any handler gets to act. With surviveProviderDeath set to true, client.call throws DeadObjectException, the save logs "saveAppIds: error=" followed by the exception, and the caller carries on. That save may be lost, which is the accepted price of the mode. With the provider healthy, both modes send "saveAppIds" with the same "appIds" string.

A missing provider needs some care, because the two platform calls report it differently. ContentResolver.call throws an IllegalArgumentException for a URI it cannot resolve, while acquiring the unstable client returns null. If I let that null turn into a null reply, a save against an absent provider would look like a success and leave no trace in the log. So the new path throws an IllegalArgumentException naming the URI. If queryAppIds runs with no provider registered, both modes therefore fail inside its runCatching. The queryAppConfig path should treat a throwable the same way, and I have to confirm that it does.

The client has to be given back after every command, even when the call throws, so the release goes in a finally. I use release() rather than close(): close() only arrived in API 24, and I do not know that the library's minimum is that high. release() is deprecated, so the helper carries a suppression for that warning. ContentProviderClient.call itself needs API 17, which the library probably already requires but should be checked. Keeping one client open across calls would avoid repeated acquiring, but it would bring state and a lifetime to manage into a class that currently has neither.

I am not adding a retry after a DeadObjectException. The provider may have finished the write before dying, and whether repeating a command such as saveCustomHead is harmless depends on the provider's side, which this class should not assume. The header comment and the class comment both describe ContentResolver.call as the only route, so both need to mention the other one.

Tests should run the existing save-and-read round trip for app 7003 with the option on and expect the same ids and config as with it off. A second case should use a provider that throws from call and check that a save still returns normally and that the client is released. A third, with no provider registered, should check that queryAppIds returns null in both modes. The actual survival of the process needs a device test with the provider in a separate process, since a local unit test cannot show one process being killed because of another.

@@ -1,6 +1,7 @@
 /*
- * Forwards each TrackCommonDao call to a content provider through ContentResolver.call on
- * TrackCommonContract.contentUri, using the method name as the command. Entities travel as JSON
+ * Forwards each TrackCommonDao call to the content provider at TrackCommonContract.contentUri,
+ * through ContentResolver.call or, on request, through an unstable ContentProviderClient. The
+ * method name is the command. Entities travel as JSON
  * strings made by AppIds.toJson and AppConfig.toJson under the keys "appIds" and "appConfig", and
  * results come back under "appIdsArray" and "appConfig". These names must match what
  * TrackCommonProvider.call reads and writes. Every failure is logged at debug level and swallowed,
@@ -18,10 +19,32 @@
 import com.oplus.nearx.track.internal.utils.logger
 
 /**
- * Holds only a Context, with no cache or lock, so each call is a separate ContentResolver.call.
+ * Holds a Context and one option, with no cache or lock, so each call is a separate provider call.
+ *
+ * @param surviveProviderDeath when true, the death of the provider's process during a call is an
+ * ordinary failure of that call. When false, the system may kill the calling process with it.
  */
-internal class TrackCommonDaoProviderImpl constructor(private val context: Context) :
-    TrackCommonDao {
+internal class TrackCommonDaoProviderImpl constructor(
+    private val context: Context,
+    private val surviveProviderDeath: Boolean = false
+) : TrackCommonDao {
+
+    // Throws in both modes when no provider answers to the URI.
+    @Suppress("DEPRECATION")
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        val uri = TrackCommonContract.contentUri
+        if (!surviveProviderDeath) {
+            return context.contentResolver.call(uri, method, null, extras)
+        }
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            ?: throw IllegalArgumentException("Unknown URI $uri")
+        try {
+            return client.call(method, null, extras)
+        } finally {
+            // close() would need API 24.
+            client.release()
+        }
+    }
 
     override fun saveAppIds(appIds: AppIds) {
         runCatching {
@@ -32,12 +55,7 @@
                 )
             }
             // The returned Bundle is not read, so a save reports nothing back to the caller.
-            context.contentResolver.call(
-                TrackCommonContract.contentUri,
-                "saveAppIds",
-                null,
-                bundle
-            )
+            callProvider("saveAppIds", bundle)
         }.onFailure {
             logger.d(TAG, "saveAppIds: error=$it")
         }
@@ -45,12 +63,7 @@
 
     override fun queryAppIds(): Array<Long>? {
         return runCatching {
-            val result = context.contentResolver.call(
-                TrackCommonContract.contentUri,
-                "queryAppIds",
-                null,
-                null
-            )
+            val result = callProvider("queryAppIds", null)
             // A null reply Bundle makes this null. The LongArray is boxed into Array<Long> to fit
             // the interface.
             result?.getLongArraySafely("appIdsArray")?.toTypedArray()
@@ -67,12 +80,7 @@
                     AppConfig.toJson(appConfig).toString()
                 )
             }
-            context.contentResolver.call(
-                TrackCommonContract.contentUri,
-                "saveAppConfig",
-                null,
-                bundle
-            )
+            callProvider("saveAppConfig", bundle)
         }.onFailure {
             logger.d(TAG, "saveAppConfig: error=$it")
         }
@@ -86,12 +94,7 @@
                     AppConfig.toJson(appConfig).toString()
                 )
             }
-            context.contentResolver.call(
-                TrackCommonContract.contentUri,
-                "saveCustomHead",
-                null,
-                bundle
-            )
+            callProvider("saveCustomHead", bundle)
         }.onFailure {
             logger.d(TAG, "saveCustomHead: error=$it")
         }
@@ -106,13 +109,7 @@
                 // side reads.
                 putLong("appId", appId)
             }
-            val result =
-                context.contentResolver.call(
-                    TrackCommonContract.contentUri,
-                    "queryAppConfig",
-                    null,
-                    bundle
-                )
+            val result = callProvider("queryAppConfig", bundle)
             // When the reply has no "appConfig" string, as when the provider finds no config, the
             // result is null and fromJson is not called.
             result?.getStringSafely("appConfig")
